On the warehouse entry sheet, the operator has to type a warehouse's full code or full name. Anything shorter, such as the first letters of the code or one word of the name, is rejected even when only one warehouse could be meant. Accept a partial entry when it points to exactly one available warehouse. An ambiguous entry must still be refused, and full codes and names must work as before.

applyWarehouse trims warehouseDraft and takes the first of warehouseOptions whose code or name equals the draft, ignoring case. If nothing matches, it sets warehouseError and returns. Equality is the only test, so a draft that is one letter short fails just like a draft that matches nothing. The sheet's button calls applyWarehouse directly, so a wider match here reaches the operator without any change to the screen.

I want the partial match to be cautious, because the warehouse decides which containers the operator works with. The obvious shortcut is to loosen the predicate inside firstOrNull, but that would silently pick the first of several candidates. A plain substring test is also too loose, since a single letter from the middle of a word could select a warehouse. I will therefore accept text that starts the code or the name, or that starts a later word after a space, and only when exactly one option fits. singleOrNull with a predicate expresses this directly, because it returns null both for no match and for several.

The exact comparison has to stay first. Take options with the codes MSK-1 and MSK-10. The draft "MSK-1" is a prefix of both, so a prefix rule alone would refuse an entry that works today. With the exact pass in front, "MSK-1" still resolves to the first warehouse. The empty draft needs care too, because every string starts with an empty string, so a device with a single warehouse would select it on an empty sheet. I return the exact result straight away when the draft is empty, which leaves that case as it is now.

Take two options, MSK-1 named "Склад Север" and MSK-2 named "Склад Юг". The draft "сев" equals no code or name, so the present code sets warehouseError. Under the new rule it starts the second word of one name only, and MSK-1 is chosen. The draft "msk" starts both codes and "склад" starts both names, so each is still refused with the same error text as today. A message that lists the candidates would be friendlier, but it needs a new string resource, so I leave it out.

The matching goes into a small private helper, matchWarehouse, so applyWarehouse keeps reading as trim, resolve, then report or apply. A missing code or name is probably possible for some options, so the helper collects the two with listOfNotNull, which works whether or not they are nullable. The comments on applyWarehouse and on warehouseDraft both promise a code or a name, so they need to mention the partial form. Tests should pin down a unique prefix, a unique later word, an ambiguous prefix, an exact code that is also a prefix of another code, and an empty draft with a single option.

@@ -112,7 +112,7 @@
         val clientsDegraded: String? = null,
         /** ошибка выбора склада */
         val warehouseError: String? = null,
-        /** склад, введённый в листе склада кодом или названием */
+        /** склад, введённый в листе склада кодом или названием (можно не полностью, см. [applyWarehouse]) */
         val warehouseDraft: String = "",
         /**
          * Срез реестра: true — «Принимка» (ожидают размещения), false — «Полный реестр».
@@ -345,12 +345,33 @@
     /** Текст склада в листе ввода. */
     fun setWarehouseDraft(text: String) = _uiState.update { it.copy(warehouseDraft = text) }
 
-    /** Склад из листа ввода: вариант с таким кодом или названием; иначе — ошибка выбора склада. */
+    /**
+     * Вариант склада по введённому тексту: сначала точный код или название, затем единственный
+     * вариант, у которого с этого текста начинается код, название или слово в них.
+     * Если подходят несколько вариантов или ни одного — null.
+     */
+    private fun matchWarehouse(options: List<WarehouseOption>, draft: String): WarehouseOption? {
+        // The exact match goes first, so a code that is also a prefix of another code still works.
+        val exact = options.firstOrNull {
+            it.code.equals(draft, ignoreCase = true) || it.name.equals(draft, ignoreCase = true)
+        }
+        // Every string starts with an empty one, so an empty draft must not reach the partial match.
+        if (exact != null || draft.isEmpty()) return exact
+        // singleOrNull gives null for several candidates: the warehouse is never guessed.
+        return options.singleOrNull { option ->
+            listOfNotNull(option.code, option.name).any {
+                it.startsWith(draft, ignoreCase = true) || it.contains(" $draft", ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Склад из листа ввода: вариант с таким кодом или названием либо единственный подходящий
+     * по началу слова; иначе — ошибка выбора склада.
+     */
     fun applyWarehouse() {
         val draft = _uiState.value.warehouseDraft.trim()
-        val option = _uiState.value.warehouseOptions.firstOrNull {
-            it.code.equals(draft, ignoreCase = true) || it.name.equals(draft, ignoreCase = true)
-        }
+        val option = matchWarehouse(_uiState.value.warehouseOptions, draft)
         if (option == null) {
             _uiState.update { it.copy(warehouseError = context.getString(R.string.wms_container_warehouse_what)) }
             return
